The limit-line city list can only be fetched whole. Whatever the server returns for a language is handed to the caller unfiltered, so a screen that lets the user search for their city has to walk the result again and match names itself. I would like to be able to pass an optional search keyword when asking for all limit-line cities. Then only cities whose code or display name contains that keyword, ignoring case, come back. Calls without a keyword must keep returning exactly what they return today, and nothing sent to the server may change.

Today getAllLimitLineCities takes a language and a callback, resolves AREA_GET_LIMIT_LINE_CITY through searchAction, and posts lan and app_id. It then turns every element of the returned array into a RegionEntity. There is no way to narrow the result. Any caller that wants a searchable list has to keep the full list and filter it on its own side, using whatever accessors RegionEntity has. The raw ccode and display strings are already in hand right here while the array is parsed, so this is the natural place for the filtering.

The first design question is whether the keyword should be sent to the server. I have no evidence the endpoint understands any parameter beyond lan and app_id, and I must not change the request protocol. So the filtering happens on the client, inside onSuccess, while the array is walked. The request map stays exactly as it is: lan and app_id, nothing more.

The second question is the shape of the public API. The existing two-argument signature is used by the city list screen, which passes LanguageUtils.getLanguage() and a HttpResponseEntityCallBack<List<RegionEntity>>. That call must keep compiling and behave the same. So the current method body moves into a three-argument variant that takes lan, keyword and callBack. The two-argument method becomes a one-line delegation that passes a null keyword. There is exactly one method of each arity, so even a literal null keyword resolves without ambiguity.

I normalise the keyword once, before searchAction runs, rather than on every element. It is trimmed. If the trimmed value is empty by StringUtils.isEmpty, the filter is null and nothing is filtered. Otherwise it is lower-cased with Locale.ROOT, so matching does not depend on the device locale; a Turkish default locale would otherwise mangle "I". StringUtils.isEmpty already receives nulls elsewhere here, since setSubscription is called with nulls for six of its arguments, so passing it a null keyword is safe. Treating a whitespace-only keyword as no keyword matters for a search box. Otherwise an all-space query would lower-case to a blank string. That blank string would still be "contained" in every non-empty name, yet it would drop entries that have neither field.

Inside the loop I stop reading the fields straight into a fresh RegionEntity. Instead the loop first pulls code and display into locals with the same has-and-non-empty test as before. The entity is created only after the filter check, and it receives the locals. When the filter is null, the check is skipped and every element becomes an entity with exactly the fields it had before. The JSON calls keep their order, so getJSONObject and getString still throw at the same points and state still becomes 5. Entities added before the throw still reach the callback, and the comment on that path stays true.

The matching lives in a small private static helper. It returns true when the lower-cased display contains the filter, or when the lower-cased code does. Empty or missing fields never match. Matching the code as well as the display lets a caller search by city code too, and it costs nothing. I lower-case with Locale.ROOT on both sides so that comparison is symmetric.

The state codes need a decision. At present, an empty or missing array leaves state at 3, and a non-empty array sets 4 before the loop. I keep that rule unchanged: the server did deliver data, and the filter is only a local view of it. With a keyword, a non-empty reply in which nothing matches therefore gives state 4 and an empty list. That differs from the no-data case, which stays state 3. I rewrite the comment above the array check to say so, because as it stands it would suggest an empty list always means state 3.

Here is a concrete example. Say the array decoded from the reply is [{"ccode":"a","display":"Beijing"},{"ccode":"b","display":"Shanghai"}]. Today the callback gets state 4 and two entities, a/Beijing and b/Shanghai. After the change, calling with no keyword or with "  " gives exactly that. Calling with "BEI" gives state 4 and one entity, a/Beijing, because "beijing" contains "bei". Calling with "xyz" gives state 4 and an empty list.

A second example: with [{"ccode":"b"},{"display":"Tianjin"}] and keyword "b", the first element is kept with code "b" and no display. The second is dropped, because "tianjin" does not contain "b" and it has no code. Without a keyword both are kept, as today, and the first carries no display, just as the existing comment describes.

onFailure and searchActionFaile are untouched, so they still pass null with states 3 and 8. The list is still created before parsing, so every other path hands over a list. The class header comment gains a sentence about the keyword, so that its summary of the file's behaviour stays complete. I need java.util.Locale for the lower-casing, which means one new import.

A test should pin down several things. A null keyword and a blank keyword produce the same entities and state as the two-argument call. Matching ignores case, and it works on code as well as display. An element with neither field is dropped under a filter but kept without one. A non-empty array with no matches yields state 4 and an empty list. A malformed element later in the array still yields state 5, with the earlier matching entities in the list.

@@ -5,7 +5,9 @@
  * HttpParamsUtils.getRequestUrl and POSTs it with the inherited http client and context. If the
  * endpoint cannot be resolved, it reports state 8 instead. Every reply is decoded into a JSONMsg
  * and delivered asynchronously to the caller's callback as a state code: 3 for HTTP failure or no
- * data, 4 for decoded data, 5 for a JSON parse error.
+ * data, 4 for decoded data, 5 for a JSON parse error. getAllLimitLineCities can also take a search
+ * keyword, in which case only cities whose code or display name contains it, ignoring case, are
+ * delivered; the request itself is the same either way.
  */
 package com.renvenix.golo3.interfaces.im.mine.interfaces;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -180,6 +183,16 @@
 	}
 
 	public void getAllLimitLineCities(final String lan, final HttpResponseEntityCallBack<List<RegionEntity>> callBack) {
+		getAllLimitLineCities(lan, null, callBack);
+	}
+
+	/**
+	 * 获取限行城市，keyword不为空时只保留编码或名称包含keyword的城市（不区分大小写）
+	 */
+	public void getAllLimitLineCities(final String lan, final String keyword, final HttpResponseEntityCallBack<List<RegionEntity>> callBack) {
+		// A null, empty or whitespace-only keyword means no filtering.
+		String trimmed = keyword == null ? null : keyword.trim();
+		final String filter = StringUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
 		searchAction(InterfaceConfig.AREA_GET_LIMIT_LINE_CITY, new SearchCallBack() {
 
 			@Override
@@ -204,7 +217,8 @@
 							jsonMsg.decode(new JSONObject(responseInfo.result));
 							JSONArray jsonArray = jsonMsg.getJsonArray();
 							// An empty array leaves state at 3 and the list empty, the same as a
-							// missing array.
+							// missing array. When a keyword is given, a non-empty array still
+							// sets state 4 even if no city matches, so the list may be empty.
 							if (jsonArray != null && jsonArray.length() > 0) {
 								state = 4;
 								for (int index = 0; index < jsonArray.length(); index++) {
@@ -212,15 +226,29 @@
 									// state becomes 5. Entities parsed before it stay in the list
 									// handed to the callback.
 									JSONObject json = jsonArray.getJSONObject(index);
+									String code = null;
+									String display = null;
+									if (json.has("ccode") && !StringUtils.isEmpty(json.getString("ccode"))) {
+										code = json.getString("ccode");
+									}
+									if (json.has("display") && !StringUtils.isEmpty(json.getString("display"))) {
+										display = json.getString("display");
+									}
+									// Without a keyword every element is kept. With one, only
+									// cities whose code or display contains it, ignoring case,
+									// are kept; "bei" keeps {"ccode":"a","display":"Beijing"}.
+									if (filter != null && !matchesKeyword(code, display, filter)) {
+										continue;
+									}
 									RegionEntity regionEntity = new RegionEntity();
 									// Fields are set only when present and non-empty. For example,
 									// [{"ccode":"a","display":"A"},{"ccode":"b"}] yields two
 									// entities, the second with no display.
-									if (json.has("ccode") && !StringUtils.isEmpty(json.getString("ccode"))) {
-										regionEntity.setCode(json.getString("ccode"));
+									if (code != null) {
+										regionEntity.setCode(code);
 									}
-									if (json.has("display") && !StringUtils.isEmpty(json.getString("display"))) {
-										regionEntity.setDisplay(json.getString("display"));
+									if (display != null) {
+										regionEntity.setDisplay(display);
 									}
 									regionEntities.add(regionEntity);
 								}
@@ -364,4 +392,14 @@
 			}
 		});
 	}
+
+	/**
+	 * 判断城市编码或名称是否包含已转为小写的关键字
+	 */
+	private static boolean matchesKeyword(String code, String display, String filter) {
+		if (!StringUtils.isEmpty(display) && display.toLowerCase(Locale.ROOT).contains(filter)) {
+			return true;
+		}
+		return !StringUtils.isEmpty(code) && code.toLowerCase(Locale.ROOT).contains(filter);
+	}
 }
